In DramaActivityViewModelFactory2, one invocation can run only part of its gated calls. FeatureFlags.enabled is consulted again before each group, so if the value changes midway, ConstantBallast.tick() may run without ConstantBallast.nudge(), or the reverse. The same gap opens when the fragment is detached, because the exception skips the closing calls.

Each construction, invoke() or createFactory() call should follow a single flag value from start to end. Once tick() has run, invoke() should also run its closing calls when the lookup fails, and the caller should still get the IllegalStateException. The returned factory and the order of the gated calls stay the same.

The job of this class is small: resolve the activity with requireActivity(), read its defaultViewModelProviderFactory and return it. Around those two steps sit groups of gated calls, and each group has its own if on FeatureFlags.enabled. One invoke() meets nine of these checks, three in invoke() itself and six in createFactory(). The init block has three more.

Nothing ties those nine reads together. If the flag keeps one value for the whole call, they agree and the sequence is either complete or absent. If the value changes between two reads, the call runs some groups and skips others. The header comment even states that the flag is read again at each check, so this follows from how the code is written and is not an accident of timing in one place.

The pair most exposed to this is ConstantBallast.tick() and ConstantBallast.nudge(). The KDoc on invoke() says that, with the flag set, each call runs the first before createFactory() and the second after it. The code only guarantees that when the first and the last of nine independent reads both return true. I don't know what either call does internally, but the documented pairing is a contract of this class, and this class should keep it.

Take a concrete case. The flag is true when invoke() starts and turns false while SearchActivityBallast.stir() runs. Today tick() and the eight calls from CalendarFragmentBallast.stir() to SearchActivityBallast.stir() execute, then every later check sees false, so nudge() never runs. With one read at the start of invoke(), the whole sequence runs to the end, including nudge(), and the new flag value applies from the next call.

The opposite case is just as odd. Suppose the flag is false at the start and turns true during requireActivity(). Today the call skips tick() but goes on to WeatherActivityBallast.prime() and later nudge(), so it closes something it never opened. With a single read, that invocation runs no gated call at all and simply returns the activity's factory.

There is a second way to lose the closing calls, and it needs no flag change. The comment above the lookup says that requireActivity() throws IllegalStateException when the fragment is not attached. With the flag true and a detached fragment, invoke() today runs tick(), the eight opening calls and the four calls from BoardBallast.prime() to MattingActivityBallast.stir(), and then the exception leaves the method. HistoryFragmentBallast.prime(), OarBallast.stir() and nudge() are skipped. I want those three to run before the same exception reaches the caller.

To make one value govern a call, the value has to travel from the entry point into the lookup. createFactory() is public and takes no argument, and other code may call it directly, so its signature stays as it is. I move the two-step lookup into a private resolveFactory(gated: Boolean). createFactory() reads the flag once and passes it on, while invoke() reads it once and passes the matching constant. Since the class is final, no subclass can depend on invoke() going through createFactory().

I considered reading the flag once into a property at construction. That would be shorter, but it would freeze the value for the life of the object, and a factory producer can be built well before it is first invoked. A flag switched on between construction and first use would then be ignored. Reading it at each entry point keeps the flag live between calls and steady within one.

A local variable in both methods, without a shared private method, would not be enough either. invoke() would hold one value and createFactory() would read another, so the mismatch would only shrink to the boundary between them. An optional parameter on createFactory() would close that gap, but it would let any caller override the flag, which nobody needs.

For the closing calls, invoke() becomes a plain early return when the flag is false, and otherwise runs tick() followed by a try/finally. tick() stays outside the try, so that the closing calls run only if tick() has completed. The opening calls go inside the try, because a failure in one of them would leave tick() unanswered just as a failed lookup does. Moving the opening and closing groups into two private methods keeps invoke() short enough for this shape to be obvious.

A finally block has one known risk: if a closing call throws while an IllegalStateException is on its way out, the newer exception replaces it. Today an exception from a closing call also reaches the caller, but only after a successful lookup. I accept this, since swallowing failures from those calls would hide them on the normal path too. I also leave the groups inside the lookup as they are on failure. The ones after requireActivity() have no activity to follow, so they should not run when it throws.

With a steady flag, the order of calls does not change. Consecutive groups such as the one ending in PierBallast.prime() and the one starting with MainActivityBallast.stir() had nothing between them except another check, so joining them keeps the same sequence. The init block gets the same treatment: ExitActivityBallast.stir(), WidgetBallast.tick() and JettyBallast.stir() now sit under one check. It still never touches the fragment, so constructing the object before attachment stays safe.

Several comments would become false and have to follow. The header says that invoke() delegates to createFactory() and that the flag is read at each check. The KDoc on createFactory() describes the two steps, which now belong to resolveFactory(). The KDoc on invoke() should say that the closing calls also run when the lookup throws, because that is the one difference a caller can notice without the flag changing.

Tests should pin down the flag reads and the failure path. One should turn the flag off during an opening call and check that nudge() still runs last; another should turn it on during the lookup and check that no gated call runs. A third should invoke with a detached fragment and the flag set, expecting the three closing calls and then IllegalStateException. It is also worth checking that a direct createFactory() call still runs neither tick() nor nudge(), and that both entry points return the activity's own factory for either flag value.

@@ -1,11 +1,12 @@
 /*
  * Hands a fragment's hosting-activity default ViewModelProvider.Factory to whoever invokes this
- * function object, typically Jetpack's activityViewModels() factory producer. invoke() delegates
- * to createFactory(), which resolves the activity with requireActivity() and reads its
- * defaultViewModelProviderFactory. Every Ballast and helper call sits inside an if on
- * FeatureFlags.enabled, and its return value is discarded. With the flag false, the whole path
- * reduces to fragment.requireActivity().defaultViewModelProviderFactory. The flag is read again at
- * each check rather than cached.
+ * function object, typically Jetpack's activityViewModels() factory producer. invoke() and
+ * createFactory() share resolveFactory(), which resolves the activity with requireActivity() and
+ * reads its defaultViewModelProviderFactory. Every Ballast and helper call runs only when
+ * FeatureFlags.enabled was true, and its return value is discarded. With the flag false, the whole
+ * path reduces to fragment.requireActivity().defaultViewModelProviderFactory. The flag is read once
+ * per construction and once per invoke() or createFactory() call, so a change of its value takes
+ * effect at the next call and never in the middle of one.
  */
 package com.belvalio.browser.ui.fragment.drama
 
@@ -56,16 +57,13 @@
     /**
      * Runs once per instance, at construction. It never touches the fragment, so building this
      * object before the fragment is attached does not hit requireActivity(). With the flag set,
-     * the gated calls run in the order written, here and in the methods below.
+     * the gated calls run in the order written, here and in the methods below. The flag is read
+     * once for the whole block, so a change of its value cannot split the group.
      */
     init {
         if (FeatureFlags.enabled) {
             ExitActivityBallast.stir()
-        }
-        if (FeatureFlags.enabled) {
             WidgetBallast.tick()
-        }
-        if (FeatureFlags.enabled) {
             JettyBallast.stir()
             MainFragmentBallast.stir()
             PierBallast.stir()
@@ -74,25 +72,30 @@
     }
 
     /**
+     * Returns the hosting activity's default factory without the opening and closing calls that
+     * invoke() adds. It is public, so it can also be called directly without going through
+     * invoke(). The flag is read once, here, and that value holds for the whole call.
+     */
+    fun createFactory(): ViewModelProvider.Factory = resolveFactory(FeatureFlags.enabled)
+
+    /**
      * Builds the result in two steps, resolving the activity and then reading its factory. No
-     * value from the gated calls feeds into either step, so the flag decides only whether those
-     * calls run, not what is returned. It is public, so it can also be called directly without
-     * going through invoke().
+     * value from the gated calls feeds into either step, so [gated] decides only whether those
+     * calls run, not what is returned. Both entry points read FeatureFlags.enabled themselves and
+     * pass the outcome in. This method never reads the flag, so all of its checks agree.
      */
-    fun createFactory(): ViewModelProvider.Factory {
-        if (FeatureFlags.enabled) {
+    private fun resolveFactory(gated: Boolean): ViewModelProvider.Factory {
+        if (gated) {
             BoardBallast.prime()
             BoardBallast.stir()
             AdapterBallast.stir()
-        }
-        if (FeatureFlags.enabled) {
             MattingActivityBallast.stir()
         }
         // requireActivity() throws IllegalStateException when the fragment is not attached. Invoke
         // this only between attach and detach, which holds when activityViewModels() resolves its
         // ViewModel lazily on first access.
         val activity = fragment.requireActivity()
-        if (FeatureFlags.enabled) {
+        if (gated) {
             WeatherActivityBallast.prime()
             LanternBallast.prime()
             AdapterBallast.tick()
@@ -102,15 +105,13 @@
             OarBallast.prime()
             FerryBallast.stir()
             ExitActivityBallast.prime()
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.b()
         }
         // The factory reference captured here is the one returned. The gated calls after it never
         // reassign this local, so their order relative to this line does not change which object
         // comes back.
         val factory = activity.defaultViewModelProviderFactory
-        if (FeatureFlags.enabled) {
+        if (gated) {
             BaiduWidgetBallast.stir()
             StudyActivityBallast.prime()
             WxApiBallast.prime()
@@ -120,8 +121,6 @@
             ProviderBallast.prime()
             CalendarFragmentBallast.prime()
             PierBallast.prime()
-        }
-        if (FeatureFlags.enabled) {
             MainActivityBallast.stir()
             MainActivityBallast.tick()
             WidgetBallast.stir()
@@ -130,30 +129,48 @@
     }
 
     /**
-     * This is the Function0 entry point. It wraps createFactory() with gated calls before and
-     * after. With the flag set, each call runs ConstantBallast.tick() before createFactory() and
-     * ConstantBallast.nudge() after it, and every invocation repeats the whole sequence.
+     * This is the Function0 entry point. It reads the flag once and wraps resolveFactory() with
+     * gated calls before and after. With the flag set, each call runs ConstantBallast.tick() first
+     * and ConstantBallast.nudge() last, and every invocation repeats the whole sequence. The
+     * closing calls sit in a finally block, so they also run when requireActivity() throws, and
+     * the exception then goes on to the caller.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        if (FeatureFlags.enabled) {
-            ConstantBallast.tick()
+        if (!FeatureFlags.enabled) {
+            return resolveFactory(gated = false)
         }
-        if (FeatureFlags.enabled) {
-            CalendarFragmentBallast.stir()
-            QuayBallast.prime()
-            RudderBallast.prime()
-            NewsFragmentBallast.prime()
-            LunarCalendarDataBallast.prime()
-            BrowserBallast.prime()
-            SailBallast.prime()
-            SearchActivityBallast.stir()
+        // tick() stays outside the try, so the closing calls run only once it has completed.
+        ConstantBallast.tick()
+        try {
+            runOpeningCalls()
+            return resolveFactory(gated = true)
+        } finally {
+            runClosingCalls()
         }
-        val factory = createFactory()
-        if (FeatureFlags.enabled) {
-            HistoryFragmentBallast.prime()
-            OarBallast.stir()
-            ConstantBallast.nudge()
-        }
-        return factory
+    }
+
+    /**
+     * Runs the gated calls between ConstantBallast.tick() and resolveFactory(). There is no check
+     * in here, because invoke() gets this far only when it read the flag as true.
+     */
+    private fun runOpeningCalls() {
+        CalendarFragmentBallast.stir()
+        QuayBallast.prime()
+        RudderBallast.prime()
+        NewsFragmentBallast.prime()
+        LunarCalendarDataBallast.prime()
+        BrowserBallast.prime()
+        SailBallast.prime()
+        SearchActivityBallast.stir()
+    }
+
+    /**
+     * Ends the gated sequence of one invocation, whether or not a factory was resolved.
+     * ConstantBallast.nudge() comes last, matching ConstantBallast.tick() at the start.
+     */
+    private fun runClosingCalls() {
+        HistoryFragmentBallast.prime()
+        OarBallast.stir()
+        ConstantBallast.nudge()
     }
 }
